The share registry does not keep a consistent "shown" item. Showing by type flags every item of that type as shown, so several tabs can claim to be active at once. Removing the item that is currently shown, by id or by type, leaves the remaining items all hidden, so the active type drops to none while shares are still open. Handing in a list keeps a live reference to the caller's list. The registry should have at most one shown item, pass the shown state on sensibly when that item goes, and own its list.

The registry stores every open share, such as whiteboards and application sharing, in one static list. The meeting model reads it to build the room state: the active data type comes from getBaseShareBeanActiveType, the tab blocks from getShareDataBlock, and the selected tab index from getBaseShareBeanActiveIndex. The first and the third depend on the isShow flags of the beans, and nothing in the class protects how those flags relate to one another.

The first gap is in setIsShowByType. It walks the list and calls setIsShow(true) on every bean whose type matches, and a comment even says that more than one can be shown at once. With two whiteboards open, setIsShowByType(DATA_TYPE_WB) leaves both flagged. The active-type and active-index lookups then simply return the first flagged bean, so the second flag is meaningless and only causes confusion later. If someone afterwards removes the first whiteboard, the second one suddenly counts as "shown" without anyone having chosen it.

The second gap is removal. removeById takes the bean out of the list and stops there. If that bean was the shown one, every remaining bean is hidden, getBaseShareBeanActiveType falls back to DATA_TYPE_NONE and getBaseShareBeanActiveIndex falls back to 0, which cannot be distinguished from the first tab being selected. removeByType has the same issue when the shown bean has the removed type. The meeting model probably turns that into an empty share area even though tabs remain open.

The third gap is setBeans, which assigns the caller's ArrayList directly. The field comment admits that later changes made by the caller show up inside the registry. That list is never deduplicated either, so the rule that addBean ignores a second id does not hold for anything passed in this way. A null list would also be stored as-is and break every later call.

I want one invariant: at most one bean is shown, and once a bean is shown, removing it hands the flag to a neighbour instead of leaving all remaining beans hidden. Everything else follows from that. A private helper showOnlyBean(target) sets the flag on the target and clears it on every other bean, comparing by identity. setIsShowById, setIsShowByType and addBean all go through it. That replaces the two near-identical loops that each set or cleared flags on their own.

For setIsShowByType I have to choose which bean of the type wins. One option is the first bean of the type in list order, which matches what the active lookups already report today. The catch is a repeated call: if the second whiteboard was shown by id and something calls setIsShowByType(DATA_TYPE_WB) again, picking the first would jump away from what the user is looking at. So the bean that is already shown is kept if it has the requested type, and otherwise the first of the type is used. The return value stays true when any bean of the type exists and false otherwise, exactly as before. For the one known caller, which shows DATA_TYPE_APPSHARE and then checks that the active type is DATA_TYPE_APPSHARE, nothing observable changes.

For removal, the neighbour has to be chosen before the list changes, because indices shift afterwards. A private pickNeighbour(index, removedType) looks forward from the shown index for the first bean that survives, then backward, and returns null if nothing survives. When removedType is null only the bean at index itself is going away, so the next or previous bean qualifies right away. When a type is given, beans of that type are skipped because they are about to go too. Preferring the following bean mirrors how tabs usually behave when one closes, and falling back to the previous one covers the last tab. A second helper, handOverShow, clears the flag on the removed bean and shows the successor if there is one. Clearing the flag matters because a whiteboard object that is later re-added with a stale true flag would otherwise take over the show state through addBean.

I considered letting the callers pick the next shown item themselves after each removal. The registry, though, is the only place that knows the order and the flags at the moment of removal. There are at least two removal paths and more than one caller, and repeating the neighbour logic in each would drift. Keeping it here also means getShowingIndex, which already returns -1 when nothing is shown, no longer reports -1 just because the shown bean was removed while other beans remain.

addBean keeps its rule that a duplicate id is ignored, now through a small containsId helper that setBeans shares. One new case: if a bean arrives already flagged as shown, it becomes the only shown bean rather than creating a second one. Beans added with the flag cleared behave as before, and the usual flow of adding a whiteboard and then calling setIsShowById is unaffected.

setBeans builds its own list from the argument. It skips null items and repeated ids the same way addBean would, treats a null argument as empty, and keeps the flag only on the first shown bean it meets. The field comment and the class comment currently describe aliasing and "flag matching items as shown", so both need rewriting to describe the copy and the single shown item. The comment on getBaseShareBeanActiveType about "the first shown bean wins" is updated too, since there is now only one.

Take [WB id 1, WB id 2 shown, APPSHARE id 3] as an example. Today removeById(2) leaves [1, 3] with nothing shown, so the active type is DATA_TYPE_NONE, the active index is 0 and getShowingIndex is -1. With the new code, pickNeighbour(1, null) finds bean 3 at index 2, bean 2's flag is cleared, and bean 3 is shown. The active type becomes DATA_TYPE_APPSHARE, the active index 1 and getShowingIndex 1. The DataBlock array is the same in both cases: ids 1 and 3 at pos 0 and 1.

Second example: [WB 1 shown, APPSHARE 3, WB 2] followed by removeByType(DATA_TYPE_WB). Today the result is [3] with nothing shown. With the new code, the shown index 0 has type WB, pickNeighbour(0, DATA_TYPE_WB) skips nothing at index 1 because that bean is APPSHARE, so bean 3 is shown after both whiteboards go. If instead the appshare bean had been shown, the shown index would not match the removed type, nothing is handed over, and it simply stays shown. Likewise, setIsShowByType(DATA_TYPE_WB) on [WB 1, APPSHARE 3, WB 2] with nothing shown now flags only bean 1, where today it flags beans 1 and 2. The active type and index are WB and 0 either way.

Edge cases I keep in mind: removing a bean that was not shown changes no flags at all. Removing the only bean leaves an empty list with no successor. An unknown id in removeById or setIsShowById still does nothing and returns what it returned before. The removal loop in removeByType, which collects ids first, stays untouched. Tests should pin down: a single shown bean after setIsShowByType with two beans of the type; that an already shown bean of the type is kept; handover to the next bean and, for the last bean, to the previous one; removeByType skipping same-type neighbours; the cleared flag on the removed bean; and that setBeans is unaffected by later changes to the list passed in, including its deduplication and single shown flag.

@@ -1,9 +1,10 @@
 /*
  * Static registry of shared items kept in insertion order, where addBean ignores a second item
- * with the same id. setIsShowById and setIsShowByType flag matching items as shown and all others
- * as hidden, and lookups report the shown item's type or index. The list order becomes each item's
- * pos in the DataBlock array. Mutators are protected, so only this package or subclasses change
- * the registry.
+ * with the same id. At most one item is shown at a time: setIsShowById and setIsShowByType flag a
+ * single matching item as shown and all others as hidden, and lookups report the shown item's type
+ * or index. Removing the shown item passes the flag to the next remaining item, or to the previous
+ * one when it was last. The list order becomes each item's pos in the DataBlock array. Mutators are
+ * protected, so only this package or subclasses change the registry.
  */
 package com.drabefen.manager.meeting.share;
 
@@ -14,8 +15,8 @@
 
 public class ShareBeanManager {
     /**
-     * setBeans assigns the caller's list itself, so later changes the caller makes to that list
-     * appear here.
+     * setBeans copies the caller's list, so later changes the caller makes to that list do not
+     * reach the registry.
      */
     private static List<BaseShareBean> beans = new ArrayList<>();
 
@@ -28,7 +29,78 @@
     }
 
     protected static void setBeans(ArrayList<BaseShareBean> beans) {
-        ShareBeanManager.beans = beans;
+        // The list is copied rather than kept, and null items and repeated ids are dropped just as
+        // addBean would drop them; only the first shown item keeps its flag.
+        List<BaseShareBean> copy = new ArrayList<>();
+        BaseShareBean shown = null;
+        if (beans != null) {
+            for (BaseShareBean baseShareBean : beans) {
+                if (baseShareBean == null || containsId(copy, baseShareBean.getId())) {
+                    continue;
+                }
+                copy.add(baseShareBean);
+                if (shown == null && baseShareBean.isShow()) {
+                    shown = baseShareBean;
+                }
+            }
+        }
+        ShareBeanManager.beans = copy;
+        if (shown != null) {
+            showOnlyBean(shown);
+        }
+    }
+
+    private static boolean containsId(List<BaseShareBean> list, long id) {
+        for (BaseShareBean baseShareBean : list) {
+            if (baseShareBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the given bean as shown and every other bean as hidden. The bean must already be in
+     * beans.
+     */
+    private static void showOnlyBean(BaseShareBean target) {
+        for (BaseShareBean baseShareBean : beans) {
+            baseShareBean.setIsShow(baseShareBean == target);
+        }
+    }
+
+    /**
+     * Picks the bean that should be shown once the bean at index goes away: the first following
+     * bean that survives, otherwise the nearest preceding one. With removedType null only the bean
+     * at index is going away; otherwise every bean of removedType is. Must be called before the
+     * removal so the indices still match.
+     */
+    private static BaseShareBean pickNeighbour(int index, RoomWndState.DataType removedType) {
+        for (int i = index + 1; i < beans.size(); i++) {
+            if (removedType == null || beans.get(i).getType() != removedType) {
+                return beans.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (removedType == null || beans.get(i).getType() != removedType) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after a removal: if the removed bean was shown, its flag is cleared and the successor,
+     * when there is one, becomes the only shown bean.
+     */
+    private static void handOverShow(BaseShareBean removed, BaseShareBean successor) {
+        if (!removed.isShow()) {
+            return;
+        }
+        removed.setIsShow(false);
+        if (successor != null) {
+            showOnlyBean(successor);
+        }
     }
 
     public static BaseShareBean getBaseShareBeanById(long id) {
@@ -73,7 +145,7 @@
     }
 
     /**
-     * The first shown bean wins; DATA_TYPE_NONE means no bean is shown.
+     * Reports the type of the shown bean; DATA_TYPE_NONE means no bean is shown.
      */
     public static RoomWndState.DataType getBaseShareBeanActiveType() {
         for (BaseShareBean baseShareBean : beans) {
@@ -106,16 +178,8 @@
         if (tempBaseSharebean == null) {
             return false;
         }
-        boolean isSuc = false;
-        for (BaseShareBean baseShareBean : beans) {
-            if (baseShareBean.id == id) {
-                baseShareBean.setIsShow(true);
-                isSuc = true;
-            } else {
-                baseShareBean.setIsShow(false);
-            }
-        }
-        return isSuc;
+        showOnlyBean(tempBaseSharebean);
+        return true;
     }
 
     /**
@@ -142,35 +206,41 @@
         if (tempBaseSharebeans == null || tempBaseSharebeans.size() == 0) {
             return false;
         }
-        boolean isSuc = false;
-        for (BaseShareBean baseShareBean : beans) {
-            // Every bean of the type is flagged shown, so more than one can be shown at once.
-            if (baseShareBean.type == type) {
-                baseShareBean.setIsShow(true);
-                isSuc = true;
-            } else {
-                baseShareBean.setIsShow(false);
-            }
-        }
-        return isSuc;
+        // Only one bean of the type is shown: the one already showing if it has this type, so a
+        // repeated call does not jump back, otherwise the first of the type in list order.
+        BaseShareBean target = tempBaseSharebeans.get(0);
+        for (BaseShareBean baseShareBean : tempBaseSharebeans) {
+            if (baseShareBean.isShow()) {
+                target = baseShareBean;
+                break;
+            }
+        }
+        showOnlyBean(target);
+        return true;
     }
 
     protected static void addBean(BaseShareBean baseShareBean) {
         if (baseShareBean != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                // A duplicate id is ignored and the first bean is kept.
-                if (beans.get(i).getId() == baseShareBean.getId()) {
-                    return;
-                }
+            // A duplicate id is ignored and the first bean is kept.
+            if (containsId(beans, baseShareBean.getId())) {
+                return;
             }
             beans.add(baseShareBean);
+            // A bean that arrives already flagged as shown takes over, so two beans are never
+            // shown at the same time.
+            if (baseShareBean.isShow()) {
+                showOnlyBean(baseShareBean);
+            }
         }
     }
 
     protected static void removeById(long id) {
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getId() == id) {
+                BaseShareBean removed = beans.get(i);
+                BaseShareBean successor = removed.isShow() ? pickNeighbour(i, null) : null;
                 beans.remove(i);
+                handOverShow(removed, successor);
                 break;
             }
         }
@@ -178,7 +248,15 @@
 
     protected static void removeByType(RoomWndState.DataType type) {
         // Ids are collected first and removed afterwards, so the index loop never runs over a list
-        // that is shrinking; each removal drops the first bean with that id.
+        // that is shrinking; each removal drops the first bean with that id. The successor of a
+        // shown bean of this type is chosen before anything is removed.
+        int shownIndex = getShowingIndex();
+        BaseShareBean shownBean = null;
+        BaseShareBean successor = null;
+        if (shownIndex != -1 && beans.get(shownIndex).getType() == type) {
+            shownBean = beans.get(shownIndex);
+            successor = pickNeighbour(shownIndex, type);
+        }
         List<Long> beanIdList = new ArrayList<Long>();
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getType() == type) {
@@ -188,6 +266,9 @@
         for (Long beanId : beanIdList) {
             beans.remove(getBaseShareBeanById(beanId));
         }
+        if (shownBean != null) {
+            handOverShow(shownBean, successor);
+        }
     }
 
     public static void clear() {
